A note that is already in the local database but has no server id yet can end up there twice. When a pull delivers the server's copy of it, a second row is inserted beside the first, and the first still counts as unsynced. The copy the server returns for a newly added note is also written back without being tied to the row it was sent from. Each note should keep one local row. If the local row has no server id, the server copy should take it over, unless the local syncTime is strictly newer; then the local row stays and nothing is inserted.

The defect is about identity. A note has a local row id and a server id, and between being written on the device and being acknowledged by the server it has only the first. Two parts of this class handle a server copy for a note in that state, and neither connects the copy reliably to the row that already exists.

The pull side is the clearer one. The incoming note is matched to a local row by cycle-setting server id plus timestamp, so a row without its own server id can still be found. The "add" case then tests `localNote == null || localNote.getServerId() == 0` and calls `insertNoteFromServer` for both halves. For a missing row that is right. For a row that was found but has no server id, it inserts a note the device already holds. The "update" case does the same through its `else` branch, which is also reached both when nothing was found and when the found row has server id 0.

This state is easy to reach. `AuntCycleSync` calls both `syncAuntNotes` and `pullAuntData`, and each talks to the server through callbacks. A note can be pushed, stored by the server and included in the pull batch before the answer to the push has been written locally. If that answer is lost altogether, the row keeps server id 0 and the next pull meets it the same way.

Take a local row with id 12, server id 0 and syncTime 500, and a pulled note in state "add" with server id 88, the same cycle setting and timestamp, and syncTime 500. Under the present lines `localNote` is found, its server id is 0, the condition holds, and `insertNoteFromServer` runs. The note is now held by row 12 and by a new row carrying 88. Row 12 still has no server id, so it is probably sent as a new note again on the next pass.

The push side has a quieter form of the same gap. On success, the three places that call `addAuntNote` pass the returned note straight to `updateLocalNote`, without giving it the id of the note that was sent. The pull branch that overwrites an existing row does call `remoteNote.setId(localNote.getId())` before the same DAO method, which strongly suggests that `updateLocalNote` finds its row by local id. I infer that from the calling pattern, and the DAO query should be checked. If it holds, the returned server id only lands on the right row when the response happens to carry the right local id, which a server has no reason to know.

So I want one rule in both directions: a server copy that belongs to an existing row takes that row's id before it is stored, and an insert happens only when no row was found. For the push I put the request and its callback into one helper, `pushNewNote`, and let all three places use it. Their callbacks do the same work today, and repeating the missing `setId` three times would invite the next divergence. The success test and the attachment import after the write stay as they are.

For the pull I add `applyRemoteNote`, which takes the matched local note, possibly null, and the remote note. Null means insert. Otherwise it decides which side wins and, if the remote does, copies the local id and calls `updateLocalNote`. The "add" case keeps its outer condition, so an "add" for a row that already has a server id is still ignored, whatever its syncTime. The "update" case hands everything to the helper.

The comparison needs care. For a row with a server id, the present rule is strictly newer: remote 700 over local 650 overwrites, and 650 over 650 does nothing. I keep that exactly. For a row without a server id, a tie has to go the other way. Equal times probably mean that this is the very note the device sent, and doing nothing would leave it without the server id that the copy brings. So there the test is greater than or equal.

With the earlier example, the new lines find row 12, see server id 0, compare 500 with 500, set the remote note's id to 12 and update. There is one row, and it carries the server's copy. If the late push answer then arrives, `pushNewNote` sets the id of the sent note, 12 again, and writes to that same row, so the order of the two callbacks no longer decides how many rows exist.

If the local row has syncTime 600 and the pulled copy 500, the local text is the newer one. Overwriting it would lose an edit the server has never seen, which would be worse than the duplicate. Inserting beside it would bring the duplicate back. The new code therefore leaves the row alone and stores nothing, so the row remains unsynced and can go out on a later pass. This is a visible difference, since today the older server copy would appear as a second note, and the task states it for that reason.

I considered giving such a newer local row the server id and turning it into an "update", so that the later push would not be a second creation. That rewrites the local sync state from inside the pull and rests on how the DAO stores that state. It is a larger decision than this defect needs, and the resend of such a row already happens today.

I also considered simply skipping the insert whenever any local row exists. That removes the second row but throws away the server id and any newer server content, and the row would stay unsynced after the server had shown it holds the note. Deleting the local row and inserting the server copy would end with one row too, but with a new local id, and anything holding the old id would then point at nothing.

The change stops at notes. The pull still does not import attachments when it writes a note, as in the present lines, and the "delete" case still passes the matched note to `deleteNote`. The class comment describes how notes are matched, so it should also say what happens to a matched row without a server id.

A test should fake the DAO and the API and pin these outcomes: a pulled "add" or "update" with no match inserts; a match with server id 0 and an equal or older syncTime updates under the local id and never inserts; a match with server id 0 and a newer syncTime calls neither; a match with a server id keeps the strict comparison for "update" and ignores "add". For the push, each of the three routes should hand `updateLocalNote` a note whose id equals that of the note sent, and a null answer or one without a positive server id should write nothing.

@@ -5,7 +5,9 @@
  * writes its result back in a callback, so the loop can finish before any result arrives. For an
  * update it first loads the server copy, and that copy's state and syncTime decide which side
  * wins. pullAuntData applies one server batch: settings are matched by server id, and notes by
- * cycle-setting server id plus timestamp.
+ * cycle-setting server id plus timestamp. A note keeps a single local row: a server copy that
+ * matches a row without a server id takes that row over, unless the local syncTime is newer, and
+ * the copy returned for a newly added note is written back to the row it was sent from.
  */
 package app.sync2;
 
@@ -51,6 +53,26 @@
         if (CollectionUtils.isNotEmpty(paths)) {
             AttachmentImporter.importAttachments(paths);
         }
+    }
+
+    /**
+     * 新增备注到服务端，并把返回结果写回原本地行。
+     */
+    private static void pushNewNote(AuntNote note) {
+        AuntApi.addAuntNote(note, new ResultCallback<AuntNote>() {
+            @Override
+            public void onSuccess(AuntNote data) {
+                // Success requires a positive server id. The returned note is written over the
+                // local one, then its image attachment is imported.
+                if (data != null && data.getServerId() > 0) {
+                    // The local row id means nothing to the server, so it is taken from the note
+                    // that was sent; the server id then lands on that same row.
+                    data.setId(note.getId());
+                    AuntDao.updateLocalNote(data);
+                    importNoteFiles(data);
+                }
+            }
+        });
     }
 
     /**
@@ -72,18 +94,7 @@
                     // A note is pushed only once its cycle setting has a positive server id; until
                     // then nothing is sent and the note keeps its state.
                     if (note.getAuntCycleParameterSettingServerId() > 0) {
-                        AuntApi.addAuntNote(note, new ResultCallback<AuntNote>() {
-                            @Override
-                            public void onSuccess(AuntNote data) {
-                                // Success requires a positive server id. The returned note is
-                                // written over the local one, then its image attachment is
-                                // imported.
-                                if (data != null && data.getServerId() > 0) {
-                                    AuntDao.updateLocalNote(data);
-                                    importNoteFiles(data);
-                                }
-                            }
-                        });
+                        pushNewNote(note);
                     }
                     break;
                 case "update":
@@ -143,28 +154,12 @@
                                 } else {
                                     // No server copy came back, so the note is created remotely as
                                     // a new one.
-                                    AuntApi.addAuntNote(note, new ResultCallback<AuntNote>() {
-                                        @Override
-                                        public void onSuccess(AuntNote data) {
-                                            if (data != null && data.getServerId() > 0) {
-                                                AuntDao.updateLocalNote(data);
-                                                importNoteFiles(data);
-                                            }
-                                        }
-                                    });
+                                    pushNewNote(note);
                                 }
                             }
                         });
                     } else {
-                        AuntApi.addAuntNote(note, new ResultCallback<AuntNote>() {
-                            @Override
-                            public void onSuccess(AuntNote data) {
-                                if (data != null && data.getServerId() > 0) {
-                                    AuntDao.updateLocalNote(data);
-                                    importNoteFiles(data);
-                                }
-                            }
-                        });
+                        pushNewNote(note);
                     }
                     break;
                 case "delete":
@@ -184,6 +179,35 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 把服务端备注落到本地，同一条备注只保留一行。
+     *
+     * <p>localNote 为按周期和时间匹配到的本地行，没有匹配时为 null。</p>
+     */
+    private static void applyRemoteNote(AuntNote localNote, AuntNote remoteNote) {
+        // Only a note with no local row at all is inserted.
+        if (localNote == null) {
+            AuntDao.insertNoteFromServer(remoteNote);
+            return;
+        }
+        boolean remoteWins;
+        if (localNote.getServerId() != 0) {
+            // Same rule as for settings: only a strictly newer remote syncTime replaces the local
+            // note.
+            remoteWins = remoteNote.getSyncTime() > localNote.getSyncTime();
+        } else {
+            // The local row has not received its server id yet, for example because the answer to
+            // its push is still on the way. A tie goes to the server copy, so that the row gets
+            // the server id; a strictly newer local edit is kept and can still be pushed.
+            remoteWins = remoteNote.getSyncTime() >= localNote.getSyncTime();
+        }
+        if (remoteWins) {
+            // The local note keeps its local id.
+            remoteNote.setId(localNote.getId());
+            AuntDao.updateLocalNote(remoteNote);
         }
     }
 
@@ -242,22 +266,14 @@
                                     remoteNote.getTimeStamp());
                             switch (remoteNote.getSyncState()) {
                                 case "add":
+                                    // A repeated "add" for a row that already has a server id is
+                                    // ignored; a row still without one is taken over, not doubled.
                                     if (remoteNote.getServerId() > 0 && (localNote == null || localNote.getServerId() == 0)) {
-                                        AuntDao.insertNoteFromServer(remoteNote);
+                                        applyRemoteNote(localNote, remoteNote);
                                     }
                                     break;
                                 case "update":
-                                    if (localNote != null && localNote.getServerId() != 0) {
-                                        // Same rule as for settings: only a strictly newer remote
-                                        // syncTime replaces the local note, which keeps its local
-                                        // id.
-                                        if (remoteNote.getSyncTime() > localNote.getSyncTime()) {
-                                            remoteNote.setId(localNote.getId());
-                                            AuntDao.updateLocalNote(remoteNote);
-                                        }
-                                    } else {
-                                        AuntDao.insertNoteFromServer(remoteNote);
-                                    }
+                                    applyRemoteNote(localNote, remoteNote);
                                     break;
                                 case "delete":
                                     AuntDao.deleteNote(localNote);
